ROM version info goes stale after a system update. The first time the app starts, the vendor ROM versions and the build display id are read from the device and saved. From then on every start restores the saved copy, even when the device now runs a different build, so code that branches on the ROM version acts on a version that is gone. Saved values should be used only while the device's build display id still matches the saved one. Otherwise the values should be read again and the saved copy fully replaced.

The restore decision in initRomInfo rests on one question: has anything ever been saved. If appDataStore.isRomInfoSaved() is true, all six fields are filled from the store and nothing on the device is consulted. If it is false, readSystemProperties runs, the six values are written and markRomInfoSaved sets the flag. Nothing in this method takes the flag back, so after the first successful save the reading branch is no longer reached as long as the store keeps its contents.

That would be fine for facts that never change, but a ROM version is not one of them. A system update changes it, and so does installing a different ROM while keeping user data. The app's store survives an ordinary update, so the fields go on describing the build that was there when the app first ran. The chat UI code, for one, tests whether vivoVersion is empty, and a stale answer there picks behaviour for the wrong system.

Take a device where the first run saves emuiVersion as "emotionui_8.0" and buildDisplayId as "abc-1". An update then brings "EmotionUI_9.0" and a display id of "ABC-2". With the present lines the next start finds the flag set and leaves the fields at "emotionui_8.0" and "abc-1", and so does every start after it. With the new lines "abc-1" does not match "ABC-2", so the values are read again, the fields become "emotionui_9.0" and "abc-2", and the store receives the same.

What I need is a cheap way to tell which build the saved copy belongs to, and the store already holds one: the build display id, saved alongside the vendor versions. The platform exposes the running value as Build.DISPLAY, which it has loaded before any app code runs. Comparing the two costs one store read and a string comparison, so a start on an unchanged build still avoids opening build.prop and looking up SystemProperties.

The simplest alternative is to read everything on each start and ignore the store. It would always be right, but on releases before Android O it means parsing build.prop every time, which is probably what the saved copy exists to avoid. Another option is to save a stronger marker, such as the incremental build number. That needs a new entry in AppDataStore, which belongs to another file, and copies already on devices would lack it. The display id works with what is stored today.

The choice has a limit that I accept knowingly. If a vendor ships an update that changes its ROM version but keeps the display id, the saved values still count as current. The behaviour in that case is no worse than it is now, and the comment on the check states the criterion, so nobody should take it for a general freshness test. If it turns out to matter, a further marker can be added to the store later without disturbing this structure.

The comparison must not be case sensitive. Values read through readProperty are lowercased before they are saved, while Build.DISPLAY keeps the case the vendor gave it. A plain equals on "abc-1" and "ABC-1" would fail, and the app would read everything again on every start without any visible sign of it. I use equalsIgnoreCase instead of lowercasing the running id, because it does not depend on the device language. A letter I lowercased under a Turkish locale still matches its uppercase form that way.

Missing ids need their own rule. When the property is absent, readSystemProperties leaves buildDisplayId null, whereas Build.DISPLAY reports Build.UNKNOWN. The store may also hand back an empty string where null was written; I have not checked which it does, so I treat both as missing. If both sides are missing, there is no evidence of a change and the saved values stand. If only one side is missing, the builds differ as far as anyone can tell, and a fresh read is the safe answer.

A mismatch never produces a wrong result, only extra work. Should the id found in build.prop differ from the one the platform reports, for instance through an override elsewhere, each process would read the properties once more, just as a first run does. The fields would then hold what the device reports now. Being needlessly fresh is a far better failure than being silently out of date, so I see no reason to add tolerance beyond letter case and missing values.

Replacing an existing copy brings a hazard that the first save does not have. On a first save the flag is set last, so an interrupted save simply looks unsaved. On a refresh the flag is already true. The present order writes the display id second, right after miuiVersion. If the process died just after that, the next start would see a matching id beside old vendor versions and trust them for good. So the display id has to be written after the five vendor versions.

With that order an interrupted refresh leaves the old id in place, the next start sees a mismatch again, and the work is repeated. This relies on the store keeping the order of its writes, which is probably so but still has to be checked. Nulls continue to be written as well. That matters more than before: if a device moves from one vendor ROM to another, the version of the old one has to be cleared and not left beside the new one.

No migration is needed for installed apps. Any copy saved by the current code includes the display id from the same read, so a stale copy carries a stale id and is caught on the first start with the new check. The initialized flag keeps its meaning, and one check per process suffices because a system update restarts the device. I put restoring and saving in small private methods, so that initRomInfo shows just the decision and the write order has an obvious home for its explanation.

Tests should drive initRomInfo with a fake data store, in an environment where Build.DISPLAY can be set, and reset initialized between cases. A saved "abc-1" with a running "ABC-1" must restore the saved versions and write nothing. A running "ABC-2" must replace all six values, including a vendor version that is now null. A missing id on both sides must restore. One more case should record the order of the setter calls and require the display id to come after every vendor version, since that guarantee is easy to lose in a tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Collects several vendor ROM version strings and the build display id into static fields.
- * initRomInfo either restores them from the app data store or reads them with readSystemProperties
- * and then saves them to the store. When no user component or data store is available, it only
- * reads. readSystemProperties merges two sources through readProperty: the build.prop file on
+ * initRomInfo restores them from the app data store while the saved build display id matches the
+ * running build; otherwise it reads them with readSystemProperties and saves them to the store.
+ * When no user component or data store is available, it only reads.
+ * readSystemProperties merges two sources through readProperty: the build.prop file on
  * older releases, and a reflective SystemProperties.get lookup. The fields stay null until
  * initRomInfo has run, so callers must call it before reading them.
  */
@@ -23,6 +24,9 @@
 public final class RomVersionInfo {
 
     public static String miuiVersion;
+    /**
+     * In the data store this value also tells which build the other saved values were read on.
+     */
     public static String buildDisplayId;
     public static String emuiVersion;
     public static String oppoVersion;
@@ -31,7 +35,8 @@
 
     /**
      * Set at the end of initRomInfo; while it is true, later calls return at once and leave the
-     * fields as they are.
+     * fields as they are. A system update restarts the device, so checking the saved values once
+     * per process is enough.
      */
     public static boolean initialized = false;
 
@@ -44,26 +49,13 @@
         // the values are read fresh and nothing is saved.
         if(ShopeeApplication.getInstance().userComponent!=null && ShopeeApplication.getInstance().userComponent.appDataStore()!=null){
             AppDataStore appDataStore = ShopeeApplication.getInstance().userComponent.appDataStore();
-            if(appDataStore.isRomInfoSaved()){
-                miuiVersion = appDataStore.getMiuiVersion();
-                buildDisplayId = appDataStore.getBuildDisplayId();
-                emuiVersion = appDataStore.getEmuiVersion();
-                oppoVersion = appDataStore.getOppoVersion();
-                vivoVersion = appDataStore.getVivoVersion();
-                smartisanVersion = appDataStore.getSmartisanVersion();
+            // Saved values are trusted only while the device still runs the build they were read
+            // on. After a system update they are read again and the saved copy is replaced.
+            if(appDataStore.isRomInfoSaved() && isSavedInfoCurrent(appDataStore)){
+                restoreRomInfo(appDataStore);
             }else {
-                // All six values are written back, including nulls for properties the device
-                // lacks. The saved flag is set after them, so the next call takes the restore
-                // branch.
                 readSystemProperties();
-
-                appDataStore.setMiuiVersion(miuiVersion);
-                appDataStore.setBuildDisplayId(buildDisplayId);
-                appDataStore.setEmuiVersion(emuiVersion);
-                appDataStore.setOppoVersion(oppoVersion);
-                appDataStore.setVivoVersion(vivoVersion);
-                appDataStore.setSmartisanVersion(smartisanVersion);
-                appDataStore.markRomInfoSaved();
+                saveRomInfo(appDataStore);
             }
         }else {
             readSystemProperties();
@@ -105,6 +97,10 @@
         }
     }
 
+    /**
+     * Reads all six values from the running system and replaces whatever the fields held. It does
+     * not touch the data store; initRomInfo takes care of saving.
+     */
     public static void readSystemProperties() {
         Method get = null;
         Properties properties = new Properties();
@@ -139,4 +135,45 @@
         smartisanVersion = readProperty(properties, get, "ro.smartisan.version");
     }
 
+    /**
+     * Tells whether the saved values belong to the running build, judged by the build display id
+     * alone. Case is ignored because readProperty lowercases the id before it is saved. When the
+     * id is missing on both sides there is no sign of a change and the saved values stand.
+     */
+    private static boolean isSavedInfoCurrent(AppDataStore appDataStore) {
+        String savedDisplayId = appDataStore.getBuildDisplayId();
+        boolean savedMissing = savedDisplayId == null || savedDisplayId.isEmpty();
+        // The platform reports UNKNOWN where readProperty gives null.
+        boolean runningMissing = Build.DISPLAY == null || Build.UNKNOWN.equals(Build.DISPLAY);
+        if (savedMissing || runningMissing) {
+            return savedMissing && runningMissing;
+        }
+        return savedDisplayId.equalsIgnoreCase(Build.DISPLAY);
+    }
+
+    private static void restoreRomInfo(AppDataStore appDataStore) {
+        miuiVersion = appDataStore.getMiuiVersion();
+        buildDisplayId = appDataStore.getBuildDisplayId();
+        emuiVersion = appDataStore.getEmuiVersion();
+        oppoVersion = appDataStore.getOppoVersion();
+        vivoVersion = appDataStore.getVivoVersion();
+        smartisanVersion = appDataStore.getSmartisanVersion();
+    }
+
+    /**
+     * Writes all six values, including nulls for properties the device lacks, so nothing from an
+     * earlier build remains.
+     */
+    private static void saveRomInfo(AppDataStore appDataStore) {
+        appDataStore.setMiuiVersion(miuiVersion);
+        appDataStore.setEmuiVersion(emuiVersion);
+        appDataStore.setOppoVersion(oppoVersion);
+        appDataStore.setVivoVersion(vivoVersion);
+        appDataStore.setSmartisanVersion(smartisanVersion);
+        // The display id follows the vendor versions: when older values are replaced the saved
+        // flag is already set, and an interrupted save must still look outdated on the next start.
+        appDataStore.setBuildDisplayId(buildDisplayId);
+        appDataStore.markRomInfoSaved();
+    }
+
 }
